The section adapter only fills the last grid row with blank cells when it is built with 3 or 4 columns. Any other column count leaves a ragged last row. It also fills in those blanks by appending nulls to each GridWork's own item list. The caller's data is changed, and changing the column count later would stack more blanks onto the ones already there. I want blank-cell filling to work for any column count of two or more. I want the caller's lists left untouched, and the column count to be changeable after the adapter is created.

Right now `getView` reads `gridWork.getWorkItemList().size()` and switches on `mNumColumns`. For 3 it appends one or two nulls, depending on whether the remainder is 2 or 1. For 4 it appends three, two or one null for remainders 1, 2 and 3. There is no default branch, so every other column count falls through with no padding at all. The field comment says this outright: only 3 and 4 trigger padding. The padded list is then handed to a new `GridWorkItemAdapter`, and the click listener skips null entries so the blank cells ignore taps.

This has two weaknesses. The first is plain: the remainder tables are written out by hand for exactly two widths. The three callers I know of happen to use 3 and 4, but a fifth-column or two-column screen gets no blank fill and no warning. The second runs deeper. The nulls are appended to the list the GridWork owns, and that is the caller's own data. The existing comment admits it and explains that repeated binds are harmless only because a padded list is already a multiple of the same column count. That reasoning breaks as soon as the column count is not fixed. A list padded from 5 to 6 for three columns and later bound with four columns has 6 % 4 = 2, so it gets two more nulls. That gives 8 entries, 3 of them blank, which happens to fit four columns, but bound with three columns again it grows to 9 entries, 4 of them blank, where 6 entries would do. Any caller code that walks its GridWork lists also runs into nulls it never put there.

I want to pad a copy instead of the shared list, and to compute the padding from the remainder for any width. I'll add a small generic static helper, `padToFullRows`. It takes the item list and a column count, copies the list into a new `ArrayList`, and if the column count is above 1 appends nulls from the remainder up to the column count. If the remainder is zero it appends nothing. Making it generic in the element type means `getView` never has to name the work item class. The result goes straight into the `GridWorkItemAdapter` constructor, which already takes the list, so type inference keeps it the same list type as before.

I considered two other approaches. One was to keep mutating the shared list and add more switch cases, or a default branch with a loop. That would cover more widths, but it keeps the stacking problem, and it would make a runtime column setter unsafe. Another was to strip trailing nulls before re-padding. That guesses at what the caller's data looked like before, and it would also strip nulls the caller might have put there on purpose. Copying is simpler and cannot be wrong about the original data. The cost is one small list allocation per bind. A new item adapter is already created on every bind, so this adds little.

Because the padded list is now separate, the click listener can no longer rely on finding nulls in `gridWork.getWorkItemList()` at the padded positions. Those positions lie past the end of the original list. Calling `get(position)` there would throw instead of returning null. So the tap check first tests `position < gridWork.getWorkItemList().size()` and only then does the existing null check. I keep the null check because a caller's list could still contain its own null entries, and those should ignore taps as they do today. Real items still start their Intent, or show the same "正在开发中..." toast when the Intent is null.

For changing the width at runtime, I'll add `setNumColumns`. It stores the new count and calls `notifyDataSetChanged` only when the value actually differs, so the sections redraw with fresh padding. This is only safe because the original lists no longer change. Each bind pads from the true item count. I'll pair it with a `getNumColumns` accessor. The setter only controls padding. The grid's real column count probably comes from the section layout, so the setter's comment will say the two must agree. The constructor keeps its signature and still stores the value as given. The three existing call sites pass 3 or 4 and compile unchanged.

An example with five items. With three columns, the current code sees 5 % 3 = 2 and appends one null to the GridWork's list, which then holds 6 entries. The new code copies the 5 items, finds remainder 2, and loops from 2 to below 3, adding one null. The grid gets 6 entries, the same cells as before, but the GridWork's list still holds 5. With four columns the current code sees 5 % 4 = 1 and appends three nulls. The new code adds three to the copy, again giving the same cells on screen.

An example the current code gets wrong: seven items with five columns. The switch has no case for 5, so the grid gets 7 entries and a last row of two cells. The new helper finds 7 % 5 = 2 and adds nulls for positions 2, 3 and 4, which gives 10 entries and two full rows. With two columns, three items become four. With a column count of 1 or less, the helper returns an unpadded copy, and there is no modulo by zero.

Edge cases: an empty item list has remainder 0 and stays empty under both the old and the new code. A list already a multiple of the width gets nothing appended. A tap on a padded cell of the seven-item, five-column case, for example position 8, fails the size check against 7 and is ignored, where a plain `get(8)` would throw. A tap on position 6 still reaches the real seventh item.

One change callers can notice is that their `GridWork` lists no longer gain trailing nulls after the adapter binds them. Code elsewhere that iterated those lists after display would have had to skip the nulls. It now sees only real items, which I take to be what anyone would expect. I find nothing that should depend on the nulls being there, but that is worth checking in the fragments and activities that hold these lists.

Beyond the padding block and the click check, I need the `ArrayList` import and a rewritten field comment that no longer says only 3 and 4 pad. I'll also replace the inline comment about padding changing shared data, since it becomes false. The comment about setting a new item adapter on every bind stays true and stays.

A test should check the helper's counts: 5 items at 3, 4 and 5 columns give 6, 8 and 5; 7 at 5 gives 10; 0 stays 0; and a column count of 1 or 0 returns the same size. It should assert that the input list is untouched afterwards. It should also confirm that binding once at 4 columns and again at 3 gives 6 cells for five items, not the stacked count the current code would produce.

@@ -24,6 +24,7 @@
 import com.zaltevo.ylcapplication.ui.widget.MyGridView;
 import com.zaltevo.ylcapplication.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridWorkAdapter extends ArrayAdapter<GridWork> {
@@ -31,7 +32,8 @@
     private Context mContext;
     private int mResourceId;
     /**
-     * Only 3 and 4 trigger padding; any other value leaves the item list as it is.
+     * Cells per grid row. Each section's items are padded with blank cells up to a multiple of
+     * it; a value below 2 shows the items without padding.
      */
     private int mNumColumns;
 
@@ -63,46 +65,20 @@
         viewHolder.workType.setText(gridWork.getTypeName());
 
 
-        // Padding adds nulls to the GridWork's own list, so it changes the shared data; once the
-        // length is a multiple, later binds of the same section with the same column count add
-        // nothing more.
-        int countItems = gridWork.getWorkItemList().size();
-        switch (mNumColumns) {
-            case 3:
-                //余1，+2，余2，+1
-                int partThree = countItems % 3;
-                if (partThree == 2) {
-                    gridWork.getWorkItemList().add(null);
-                } else if (partThree == 1) {
-                    gridWork.getWorkItemList().add(null);
-                    gridWork.getWorkItemList().add(null);
-                }
-                break;
-
-            case 4:
-                //余3，+1，余2，+2，余1，+3
-                int partFour = countItems % 4;
-                if (partFour == 1) {
-                    gridWork.getWorkItemList().add(null);
-                    gridWork.getWorkItemList().add(null);
-                    gridWork.getWorkItemList().add(null);
-                } else if (partFour == 2) {
-                    gridWork.getWorkItemList().add(null);
-                    gridWork.getWorkItemList().add(null);
-                } else if (partFour == 3) {
-                    gridWork.getWorkItemList().add(null);
-                }
-                break;
-        }
+        // Padding is applied to a copy, so the GridWork's own list keeps only its real items and
+        // every bind pads from the true item count, whatever the current column count is.
         // A new item adapter is set on every bind, so the grid shows this section's items even in
         // a recycled row.
         viewHolder.gridWork.setAdapter(new
-                GridWorkItemAdapter(mContext, R.layout.item_grid_work, gridWork.getWorkItemList()));
+                GridWorkItemAdapter(mContext, R.layout.item_grid_work,
+                padToFullRows(gridWork.getWorkItemList(), mNumColumns)));
         viewHolder.gridWork.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Blank padding cells are null entries and ignore taps.
-                if (gridWork.getWorkItemList().get(position) != null) {
+                // Blank padding cells lie past the end of the section's own list and ignore taps,
+                // as do null entries in the list itself.
+                if (position < gridWork.getWorkItemList().size()
+                        && gridWork.getWorkItemList().get(position) != null) {
                     //跳转
                     Intent intent = gridWork.getWorkItemList().get(position).getIntent();
                     // An item without an Intent shows a toast instead of starting an activity.
@@ -118,6 +94,39 @@
         return convertView;
     }
 
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    /**
+     * Changes the column count used to pad each section and redraws the sections. It must match
+     * the number of columns the section grids actually show.
+     */
+    public void setNumColumns(int numColumns) {
+        if (mNumColumns != numColumns) {
+            mNumColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the items with null entries appended until its length is a multiple of
+     * the column count, which fills the last grid row with blank cells. The given list is left
+     * as it is. A column count below 2 returns an unpadded copy.
+     */
+    private static <T> List<T> padToFullRows(List<T> items, int numColumns) {
+        List<T> padded = new ArrayList<>(items);
+        if (numColumns > 1) {
+            int remainder = padded.size() % numColumns;
+            if (remainder != 0) {
+                for (int i = remainder; i < numColumns; i++) {
+                    padded.add(null);
+                }
+            }
+        }
+        return padded;
+    }
+
     public static class ViewHolder {
         TextView workType;
         MyGridView gridWork;
